Once a collection has been opened in the personal collection editor, the window never lets go of that editor. Switching to another screen discards the editor without mentioning unsaved changes, and the title keeps the old collection's name. Editors that were left or replaced are still consulted when the window closes. Leaving an open editor for any other screen, including starting a new collection, should give the same unsaved-changes warning as replacing its thumbnails does. Cancelling should leave everything as it was. After leaving, the title should be the plain one, and the old editor should not be asked again.

The window hosts one screen at a time, and every switch method repeats the same recipe: set mIsStartUpWindow, empty the content pane, install a panel, then doLayout, show and toFront. The editor is the one screen with state worth protecting, yet the recipe has no step for leaving it. switchToEditorView sets pce, registers the editor as a closing listener and puts the collection name in the title, and none of the other switch methods undoes any of that.

Three faults follow. A switch from the editor to, say, the export screen removes the editor from the pane without a question. The pce field still points at the editor that has gone, so the next call to setSelectedGroupThumbnails asks an invisible editor about unsaved changes. And every editor ever created stays in pcWindowListeners; the comment beside the registration says so outright, noting that earlier editors are still asked when the frame closes.

The replacement path has part of the answer already. setSelectedGroupThumbnails calls isSavedChangesWarning on the editor view and stops when the result is JOptionPane.CANCEL_OPTION. That is the right question at the right moment, but only one of the ways out of the editor asks it. Even there the old editor remains registered afterwards, so a user who has declined to save can probably be asked about the same abandoned changes again at closing time.

I want a single place that means leaving the editor. A protected leaveEditor returns true at once when pce is null, returns false when the user cancels, and otherwise removes the editor from the listeners, clears pce and returns true. Clearing the field matters as much as the removal, because it makes a second call harmless: the question is put once per editor that is really left.

Simply unregistering the old editor on every switch would be shorter, but it would be worse than the present state. Today an editor that is left with unsaved work at least gets its say when the frame closes. Dropping it without a question would take that last chance away, so the warning and the removal have to come together.

Around that sits beginView, which takes the start-up flag, calls leaveEditor, and only after consent sets mIsStartUpWindow, restores the plain title and empties the pane. The order is deliberate. If the flag changed before the question, a cancel would leave an editor on screen in a frame marked as a start-up window, and getPCMainWindow matches on that flag, so a request for an editor window would overlook it. showView then holds the shared doLayout, show and toFront calls.

I keep beginView and showView as two calls with the panel built in between, instead of one method that receives a finished panel. The present methods empty the pane before they construct the new panel, and the wizard is handed this frame in its constructor. Keeping that sequence means a constructor that touches the frame, for example its title, finds it prepared and is not overwritten afterwards. It also avoids building a panel that a cancel would throw away.

switchToEditorView does not use beginView, because it needs its own title and creates the replacement before emptying the pane. It calls leaveEditor directly and then goes on in its existing order. With the check there, setSelectedGroupThumbnails can simply delegate: a cancel still means the thumbnails are ignored and the current editor stays, and the warning appears once, not twice. GroupWorkspace calls setSelectedGroupThumbnails with its selection and needs no change.

processNew needs separate care. It assigns pcManager from createNewCollection before it switches to the wizard. If the question came only inside switchToWizardView, a cancel would keep the editor on screen while the window's manager already belonged to a new collection. So processNew calls leaveEditor first and returns on a cancel, before anything is created. The later call through beginView finds pce null and passes without a second prompt.

Take a window editing a collection named Trip with unsaved changes, and a call to switchToExportView. Under the present lines the flag becomes true, the export panel replaces the editor with no question, the title still reads "Personal Collection Editor - Trip", and the editor remains a listener. Under the new lines the warning comes first. If it returns CANCEL_OPTION, flag, title and pane are untouched. With any other answer the title becomes "Personal Collection Editor", the editor leaves the listener list and the export panel appears.

Now take two successive calls to setSelectedGroupThumbnails on a fresh window. Today the first registers editor A; the second asks A, then registers B, so the list holds both A and B, and closing consults A before B. With the change the first call finds pce null and registers A, the second asks A, removes it and registers B. Only B is left to answer for the window, which is what a user looking at one editor expects.

The ordinary panel flows stay quiet. EditCollectionPanel calls setPcManager and then switchToEditorView with null; once the edit screen has been reached through beginView, pce is already null, so no prompt interrupts that sequence and the new manager is used at once. The same holds for the panels that go back through switchToStartUpView. A window that has never held an editor sees no warning at all.

Two points rest on code elsewhere. If the editor already runs its own warning before asking the window to switch, the user would see two prompts, so that still has to be checked. It is also worth checking that an editor's windowClosing does no cleanup that a departed editor would still need. I compare only with CANCEL_OPTION, just as the existing check does, so dismissing the dialog in some other way is treated as it is today when thumbnails are replaced.

Tests should pin down the cancel path above all: with an editor whose warning returns CANCEL_OPTION, every switch method and processNew must leave the content, the title, mIsStartUpWindow and pcManager alone. With a consenting editor, they should check that the title is plain, that pce is null, and that the old editor is no longer among the listeners. One more case should count the warnings during processNew and during a thumbnail replacement and expect exactly one in each.

@@ -6,6 +6,8 @@
  * build a new one. The start-up, set-up, edit, export, move, delete and backup views set that flag
  * to true, while the editor and wizard views set it to false. Closing depends on the registered
  * PCWindowListeners: the frame is unregistered and disposed only when every listener agrees.
+ * An open editor is asked about unsaved changes before any other view replaces it; if the user
+ * cancels, the switch does not happen, and otherwise the editor stops being a closing listener.
  */
 package com.talrabex.insight.client.personalcollections;
 
@@ -94,8 +96,8 @@
 
     protected Vector pcWindowListeners = new Vector();
     /**
-     * Set by switchToEditorView and kept so that setSelectedGroupThumbnails can ask it about
-     * unsaved changes before replacing it.
+     * The editor currently on screen, or null when another view is shown. Set by
+     * switchToEditorView and cleared by leaveEditor, which asks it about unsaved changes first.
      */
     protected PersonalCollectionEditor pce = null;
     /**
@@ -150,6 +152,11 @@
     /** Set content pane to Wizard panel */
     public void processNew()
     {
+        // Asked before the manager is replaced, so that a cancel leaves the open editor and the
+        // manager in agreement.
+        if (!leaveEditor())
+            return;
+
         // A manager for a new collection is created from the current collection's info, and the
         // wizard then works on that new manager.
         pcManager = PersonalCollectionManager.createNewCollection(pcManager.getPersonalCollection().getTci());
@@ -186,28 +193,25 @@
     /** Set content pane to Personal Collection Editor panel */
     public void setSelectedGroupThumbnails(List groupThumbs)
     {
-        // If an editor is open and the user cancels its unsaved-changes warning, the thumbnails
-        // are ignored and the current editor stays.
-        if ((pce != null) && (pce.getEditorView().isSavedChangesWarning() == JOptionPane.CANCEL_OPTION))
-            return;
-
+        // If an editor is open and the user cancels its unsaved-changes warning,
+        // switchToEditorView ignores the thumbnails and the current editor stays.
         switchToEditorView(groupThumbs);
     }
 
 
     public void switchToEditView()
     {
-        // Each switch clears the content pane first because setContentPanel only adds, so without
-        // removeAll the panels would stack.
-        mIsStartUpWindow = true;
-        this.getContentPane().removeAll();
+        if (!beginView(true))
+            return;
+
         this.setContentPanel(new EditCollectionPanel(this));
-        this.doLayout();
-        show();
-        toFront();
+        showView();
     }
     public void switchToEditorView(List groupThumbs)
     {
+        if (!leaveEditor())
+            return;
+
         // The window title gains the collection name, for example "Personal Collection Editor -
         // Trip".
         mIsStartUpWindow = false;
@@ -215,88 +219,117 @@
         this.setTitle(WINDOW_TITLE + " - " + pcManager.getCollectionName());
 
         pce = new PersonalCollectionEditor(this, groupThumbs, pcManager);
-        // Each new editor is added as a closing listener; this class never removes listeners, so
-        // earlier editors are still asked when the frame closes.
+        // The editor is a closing listener only while it is open; leaveEditor removes it again.
         addPCWindowListener(pce);
 
         this.getContentPane().removeAll();
         getContentPane().add(pce);
-        this.doLayout();
-        show();
-        toFront();
+        showView();
     }
     public void switchToWizardView()
     {
-        mIsStartUpWindow = false;
-        this.getContentPane().removeAll();
+        if (!beginView(false))
+            return;
+
         // The wizard gets this frame and the current manager, which processNew has just replaced
         // with the new collection's manager.
         Wizard wizard = new PersonalCollectionWizard("Personal Collection", this, pcManager);
         this.setContentPanel(wizard.getContainer());
-        this.doLayout();
-        show();
-        toFront();
+        showView();
     }
     /** Gui panel to set resource on the personal collection client */
 
     public void switchToSetUpView()
     {
-        mIsStartUpWindow = true;
-        getContentPane().removeAll();
+        if (!beginView(true))
+            return;
+
         this.setContentPanel(new SetUpPanel(this));
-        doLayout();
-        show();
-        toFront();
+        showView();
     }
 
     public void switchToDeleteView()
     {
-        mIsStartUpWindow = true;
-        getContentPane().removeAll();
+        if (!beginView(true))
+            return;
 
         String titleText = "Collections available for deletion:";
         this.setContentPanel(new DeleteCollectionPanel(this, titleText, "delete"));
-        doLayout();
-        show();
-        toFront();
+        showView();
     }
 
     public void switchToExportView()
     {
-        mIsStartUpWindow = true;
-        getContentPane().removeAll();
+        if (!beginView(true))
+            return;
+
         this.setContentPanel(new ExportCollectionPanel(this));
-        doLayout();
-        show();
-        toFront();
+        showView();
     }
 
     public void switchToMoveView()
     {
-        mIsStartUpWindow = true;
-        getContentPane().removeAll();
+        if (!beginView(true))
+            return;
 
         String titleText = "Move Personal Collections Folder";
         this.setContentPanel(new MoveCollectionsPanel(this, titleText, "move"));
-        doLayout();
-        show();
-        toFront();
+        showView();
     }
 
     public void switchToBackupView()
     {
-        mIsStartUpWindow = true;
+        if (!beginView(true))
+            return;
+
+        this.setContentPanel(new BackupCollectionPanel(this));
+        showView();
+    }
+    public void switchToStartUpView()
+    {
+        if (!beginView(true))
+            return;
+
+        this.setContentPanel(new StartUpPanel(this));
+        showView();
+    }
+
+    /**
+     * Asks the open editor about unsaved changes and, unless the user cancels, lets go of it.
+     * Returns false only when the user cancels; with no open editor nothing is asked.
+     */
+    protected boolean leaveEditor()
+    {
+        if (pce == null)
+            return true;
+
+        if (pce.getEditorView().isSavedChangesWarning() == JOptionPane.CANCEL_OPTION)
+            return false;
+
+        removePCWindowListener(pce);
+        pce = null;
+        return true;
+    }
+
+    /**
+     * Prepares the frame for a view other than the editor. Returns false, with the frame
+     * unchanged, when the user chooses to stay in the open editor.
+     */
+    protected boolean beginView(boolean pIsStartUpWindow)
+    {
+        if (!leaveEditor())
+            return false;
+
+        mIsStartUpWindow = pIsStartUpWindow;
+        setTitle(WINDOW_TITLE);
+        // setContentPanel only adds, so without removeAll the panels would stack.
         getContentPane().removeAll();
-        this.setContentPanel(new BackupCollectionPanel(this));
-        doLayout();
-        show();
-        toFront();
-    }
-    public void switchToStartUpView()
-    {
-        mIsStartUpWindow = true;
-        getContentPane().removeAll();
-        this.setContentPanel(new StartUpPanel(this));
+        return true;
+    }
+
+    /** Lay out the newly installed content and bring the frame to the front */
+    protected void showView()
+    {
         doLayout();
         show();
         toFront();
@@ -341,6 +374,11 @@
         pcWindowListeners.add(listener);
     }
 
+    public void removePCWindowListener(PCWindowListener listener)
+    {
+        pcWindowListeners.remove(listener);
+    }
+
     protected boolean notifyWindowClosing()
     {
         PCWindowListener currListener;
